On an activity card, the status tag in the top-end corner can cover the row underneath it. The row keeps a fixed distance from the top of the card, while the tag grows with the user's font size and with the length of its label. A large font or a label that wraps therefore hides part of the row. The tag should never cover the row, whatever its height. The tag stays in the same corner, and cards whose tag already fits above the row keep their present layout. A card may become taller only when its tag needs the room.

ActivityItemCard stacks two children in a Box: the Row with the card's content and, declared after it, an ActivityStatusTag aligned to Alignment.TopEnd. The two are measured independently. The only thing that keeps them apart is the Row's own padding of 20.dp at the top and bottom. That works as long as the tag is at most 20.dp high, but nothing in the Box enforces this limit.

The tag's height is not fixed, because the tag shows item.statusLabel as text. Text grows with the system font scale, whereas a padding in dp does not. The width is open too: the Box offers the tag the full card width, so a long translated label can spread over the row and then wrap to a second line. As the tag is drawn above the Row, any part of it below the 20.dp mark can hide content.

Simply raising the vertical padding would make every card taller, including the many whose tag fits, and would still fail at a larger font scale. Limiting the tag to one line with an ellipsis would shorten the status label, yet one line can exceed 20.dp as well. Recording the tag's height in state after layout and feeding it back into the padding would work eventually, but it needs a second pass, so the card could visibly jump. The tag's real height is needed before the row is placed, and that is exactly what a custom Layout offers.

So I replace the Box with a small private composable, ActivityCardLayout, which measures the tag first. It subtracts the row's vertical padding from the tag's height and stops at zero, which gives contentTop. The row is then placed at contentTop and the tag at the top-end corner. The padding value becomes cardVerticalPadding, shared by the Row and the calculation, because the result is only right if both use the same number.

Take a tag that measures 20.dp high. The Box places the row at 0 and its content starts at 20.dp, just under the tag. In the new layout contentTop is 0, so the positions are identical. Now take a tag of 28.dp, as a larger font might produce. Today the row's content still may start at 20.dp, so the lowest 8.dp of the tag lie over that area. With the new layout contentTop is 8.dp, the content area starts at 28.dp, and the card is 8.dp taller for the same row height.

Several details of the Box have to survive. It measures its children without passing on minimum constraints, so I reset minWidth and minHeight to 0 for both children and apply the incoming minimums to the final size. When the row moves down, I reduce its available height by the same amount; Constraints.offset also copes with an unbounded height, which a scrolling list probably supplies. Placement uses placeRelative, so the tag moves to the left corner in a right-to-left layout, as Alignment.TopEnd does. The content is still emitted before the tag, which keeps the tag on top when drawing.

The modifier chain with the clip, background and clickable moves over unchanged, so the fill and ripple cover the taller card as well. ActivityCardLayout does rely on each slot emitting exactly one layout node, since it takes the first two measurables. Both slots satisfy this, the Row being one node and ActivityStatusTag probably a single Text, and I state the requirement in the KDoc. The signature of ActivityItemCard does not change.

A Compose UI test should render the card at a font scale of 1 and at a clearly larger one, and check that the row's content never begins above the bottom of the tag. A second case should use a label long enough to wrap, because that makes the tag both wide and high. A third should pin down that a tag within 20.dp leaves the card height equal to the row height, and a right-to-left case should confirm the tag's corner.

@@ -32,9 +32,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.ThemeColors
 import com.quarenia.composeui.theme.withMediumWeight
@@ -57,6 +59,12 @@
  */
 private val maxButtonWidth = 100.dp
 
+/**
+ * Padding above and below the activity row. The status tag sits inside the upper part, and
+ * ActivityCardLayout adds room only when the tag is higher than this.
+ */
+private val cardVerticalPadding = 20.dp
+
 @Composable
 fun ActivityItemCard(
     item: ActivityItemUiModel,
@@ -64,21 +72,21 @@
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A Box is used so the status tag can sit on top of the row at the top-end corner. Clip comes
+    // The status tag sits in the top-end corner, which the card's 12dp clip also trims. Clip comes
     // before background and clickable so both the fill and the press ripple follow the 12dp
     // rounded corners.
-    Box(
+    ActivityCardLayout(
+        tag = { ActivityStatusTag(status = item.status, label = item.statusLabel) },
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(AppTheme.colors.cardBackground)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart
+            .clickable(onClick = onClick)
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 20.dp),
+                .padding(horizontal = 16.dp, vertical = cardVerticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -143,9 +151,39 @@
                 }
             }
         }
-        // Declared after the Row, so it is drawn above it. Its top-end corner is also trimmed by
-        // the card's 12dp clip.
-        ActivityStatusTag(status = item.status, label = item.statusLabel, modifier = Modifier.align(Alignment.TopEnd))
+    }
+}
+
+/**
+ * Places the tag in the top-end corner and moves the content down by the part of the tag that does
+ * not fit into cardVerticalPadding. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun ActivityCardLayout(
+    tag: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The tag comes last, so it is drawn above the content.
+            content()
+            tag()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (contentMeasurable, tagMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tagPlaceable = tagMeasurable.measure(looseConstraints)
+        val contentTop = (tagPlaceable.height - cardVerticalPadding.roundToPx()).coerceAtLeast(0)
+        val contentConstraints = looseConstraints.offset(vertical = -contentTop)
+        val contentPlaceable = contentMeasurable.measure(contentConstraints)
+        val width = maxOf(constraints.minWidth, contentPlaceable.width, tagPlaceable.width)
+        val height = maxOf(constraints.minHeight, contentTop + contentPlaceable.height)
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, contentTop)
+            tagPlaceable.placeRelative(width - tagPlaceable.width, 0)
+        }
     }
 }
 
